The test for blacking a user only proves half of what its name claims. It checks that the letter button gets disabled and that the black_user link comes and goes, but it never taps the letter while the user is blacked, and never checks that the letter opens again after unblacking. The menu comment says the block item reads 屏蔽此人 and then 取消屏蔽, but no test checks those labels, so a wrong label or the wrong item would go unnoticed. The menu and letter tests should check what they claim, and fail with a clear message rather than a NullPointerException.

The blacking test opens user 8 and waits for 北极星 to appear. It then taps the letter once and checks that SiXinDetailActivity starts with user_id 8. After that it opens the title-bar menu twice through the `menu` helper, first to black the user and then to unblack them. After each step it checks only two things: `letter.isEnabled()`, and whether the store holds the black_user link from 1 to 8. The test is named `blackingAUserClosesTheLetterUntilUnblacked`, but the letter is never tapped while the user is blacked. After unblacking, the button is only seen to be enabled. It is never tapped to show that it works again.

The `menu` helper has the same gap. The comment above the block steps says the same item reads 屏蔽此人 the first time and 取消屏蔽 the second. The helper never reads the item's text, though. It finds the view by id in the latest PopupWindow and clicks it. If the popup came back stale, or the label never toggled, the test would not notice. If the item were missing, `findViewById(item)` would return null and the test would stop with a NullPointerException. That says nothing about the menu.

The letter checks have the same problem. Today the intent from `getNextStartedActivity()` goes straight to `next.getComponent()`. When the click starts nothing, the failure is an NPE on that line, not a failed assertion. The test for a failed detail already relies on null meaning "no activity started", so the two states are worth telling apart with a real assertion.

I want the helper to check the label it expects, so the comment becomes an enforced fact. I'll split it in two. `option` opens the menu, asserts that the item exists and that `Screens.texts(option)` contains the expected label, and returns the view. `menu` keeps its job of clicking, but it now takes the label too. `Screens.texts` is already used on the decor view and on the list, so it accepts any view. It probably includes a TextView's own text. `option` also lets me look at the menu without clicking it. I need that at the end of the test, to check that after unblacking the item reads 屏蔽此人 again.

I thought about asserting the labels inline in each test instead. But the label check is the same every time, and the helper is the single path to the menu. Putting the check there means the report test also gets it for free: it passes 举报 for `R.id.tv_jubao`. Both callers of `menu` are in this file, so changing its parameters breaks nothing elsewhere.

For the letter I'll add a small `assertLetterOpens(activity, letter, user)`. It taps the button, asserts that an intent was started, and checks the class and the user_id extra. It replaces the four inline lines at the start of the blacking test. It is used again after unblacking, so the test now proves both ends of "until unblacked".

While the user is blacked, the test taps the letter and asserts that `getNextStartedActivity()` is null. I use `Screens.click` for that tap, which is what the file already uses to press the report's submit button. `View.performClick` calls the listener whatever the enabled state, so it would test the listener and not what a user can do with a disabled button. `Screens.click` probably goes through the tap path that respects the enabled flag. This check comes after the wait for `!letter.isEnabled()` and after the link check, so the state is settled before the tap.

Here is how the block steps play out. Today, the first menu call clicks tv_pingbi without reading it, the wait sees the button disabled, and the link is present. The second call clicks the same id blindly, the button is enabled again, and the link is gone. If the app never switched the label, or reopened a stale popup, today's test still passes. With the new lines, the first call asserts that the item reads 屏蔽此人 and the second that it reads 取消屏蔽. If the second popup still showed 屏蔽此人, the assertion fails with "the menu item should read 取消屏蔽". After unblacking, a tap must start SiXinDetailActivity with user_id 8, and reopening the menu must show 屏蔽此人.

There is one ordering point. `getNextStartedActivity()` pops the queue, so the blacked-state null check must not sit behind an unconsumed intent. The earlier letter tap is consumed inside `assertLetterOpens`, and the menu taps for 屏蔽 start no activity, so the queue is empty when the null check runs. The final `option` call leaves the popup open, which is harmless at the end of a test. The report test's path is unchanged apart from the label. Its intent is still read right after the menu click.

The other tests are untouched. The followed-user loop, the paging test and the follow test do not go through the menu or the letter. `assertNotNull` is the only new import. Everything else the changes call is already in the file: `Screens.texts`, `Screens.click`, `shadowOf`, `assertNull` and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,31 @@
     }
 
     // the title bar's menu: 举报 or 屏蔽此人 / 取消屏蔽
-    private void menu(UserActivity activity, int item) {
+    // Opens the menu and returns its item, which must read label.
+    private View option(UserActivity activity, int item, String label) {
         activity.findViewById(R.id.title_right_iv).performClick();
         // The menu is a PopupWindow, found through the application's shadow rather than as a
         // dialog.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(item).performClick();
+        View option = pop.getContentView().findViewById(item);
+        // A missing item fails here rather than as a NullPointerException on the click.
+        assertNotNull(option);
+        assertTrue("the menu item should read " + label, Screens.texts(option).contains(label));
+        return option;
+    }
+
+    private void menu(UserActivity activity, int item, String label) {
+        option(activity, item, label).performClick();
+    }
+
+    // Clicks the letter button and checks that it opens the letter to the given user.
+    private void assertLetterOpens(UserActivity activity, Button letter, int user) {
+        letter.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null would mean the click started no activity at all.
+        assertNotNull(next);
+        assertEquals(SiXinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getIntExtra("user_id", 0));
     }
 
     @Test
@@ -137,28 +157,31 @@
         Button letter = (Button) activity.findViewById(R.id.tv_sixin);
         // The test waits for the detail before clicking, since the letter needs it.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("北极星")));
-        letter.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiXinDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra("user_id", 0));
+        assertLetterOpens(activity, letter, 8);
 
         // The same menu item reads 屏蔽此人 the first time and 取消屏蔽 the second.
-        menu(activity, R.id.tv_pingbi);
+        menu(activity, R.id.tv_pingbi, "屏蔽此人");
         // Blacking the user disables the letter button; the black_user link is checked only after
         // that.
         assertTrue(ServerRule.waitFor(() -> !letter.isEnabled()));
         assertTrue(rule.server.store.linked("black_user", "1", "8"));
-        menu(activity, R.id.tv_pingbi);
+        // While the user is blacked, a tap on the letter must start nothing.
+        Screens.click(letter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu(activity, R.id.tv_pingbi, "取消屏蔽");
         // Unblacking re-enables the letter button and removes the link.
         assertTrue(ServerRule.waitFor(letter::isEnabled));
         assertFalse(rule.server.store.linked("black_user", "1", "8"));
+        // Once unblacked, the letter opens again and the menu offers 屏蔽此人 once more.
+        assertLetterOpens(activity, letter, 8);
+        option(activity, R.id.tv_pingbi, "屏蔽此人");
     }
 
     @Test
     public void reportingAUserStoresTheReportWithItsReason() throws Exception {
         UserActivity activity = open(8);
         assertTrue(ServerRule.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("北极星")));
-        menu(activity, R.id.tv_jubao);
+        menu(activity, R.id.tv_jubao, "举报");
         Intent next = shadowOf(activity).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         ((RadioButton) report.findViewById(R.id.report_reason_ad)).setChecked(true);
